Code holding a connected telemetry client can only get the service back as a plain IInterface, so every caller casts it to TelemetryService on its own. The only binder-to-service conversion is a protected override, so a binder obtained some other way cannot go through the same local-or-wrapped logic. The service descriptor is also written out twice, held together only by comments asking that the two copies match. Callers should get the service already typed, binder conversion should be reusable, and the descriptor should exist once. Connection behaviour must stay the same.

Today the client uses the telemetry service's identity in two separate places. getServiceDescriptor returns the descriptor string as a literal. createServiceInterface passes the same literal to queryLocalInterface. Each place has a comment saying it must match the other. The same string is typed twice and only comments keep the copies equal. If a future change edits one and not the other, the base class announces one descriptor while the lookup checks another. The same-process shortcut would then stop working without any error, because queryLocalInterface would just return null and every binder would be wrapped.

The second weakness is typing. createServiceInterface is declared to return IInterface because that is what the GmsClient contract wants. In practice it only ever returns a TelemetryService or null. A caller such as ServiceCallback reaches the client, casts it, and then has to reach the service through getService(), which probably hands back an IInterface that must be cast again. That cast belongs in the class that knows what the service is, not in each caller. The binder conversion is also locked inside a protected override, so nothing else in the package can turn an IBinder into a TelemetryService with the same rules.

I want the descriptor held in one private constant that both getServiceDescriptor and the local-interface lookup read. The conversion moves into a public static method that takes an IBinder and returns a TelemetryService. createServiceInterface becomes a one-line delegation to it. I also want a typed accessor on the client that returns getService() cast to TelemetryService. The class header already says ServiceCallback reaches the TelemetryService through getService(), so the accessor simply names that path with the right type.

I keep createServiceInterface as the override rather than widening its return type to TelemetryService. A covariant return would also work, but it changes the signature of an overridden framework method. The static helper does more: code outside the client lifecycle can use it too. I do not move the start action, API id or minimum APK version into constants. They are written only once and have nothing to do with the descriptor mismatch or the typing problem.

The static helper keeps the current order of checks exactly. A null binder gives null. A binder whose queryLocalInterface with the descriptor yields a TelemetryService gives that same instance. Anything else is wrapped in a new TelemetryService. The comment about a null binder stays. The comment that tied the lookup descriptor to getServiceDescriptor() is now redundant, because both read the constant, so I rewrite it. For the same reason the "must stay identical" comment in getServiceDescriptor goes away.

Take two concrete inputs. For a null binder, createServiceInterface returns null today, and after the change it returns null through the helper. For a binder from another process, queryLocalInterface returns null today, the instanceof test fails, and a new TelemetryService(binder) comes back typed as IInterface. After the change the same object comes back, typed as TelemetryService from the helper and as IInterface from the override. A same-process binder returns its local implementation in both cases. getServiceDescriptor returns the identical string before and after.

For the accessor, getService() in the base client may well declare DeadObjectException, as the platform's GmsClient family usually does. I declare it on the new method so the call compiles either way. Declaring a checked exception that the body might not throw is legal, so this is safe even if the base method declares nothing. That needs an import of android.os.DeadObjectException. The cast cannot fail for a connected client, because createServiceInterface only produces TelemetryService or null. If the client is not connected, getService() probably throws on its own, and I leave that behaviour to the base class rather than guessing at it.

Nothing the callers rely on changes. ClientFactory still calls the same constructor. TelemetryClient still keys on the same class. ServiceCallback's cast to the client still works, and it can switch to the typed accessor later. The descriptor, start action, API id 270, minimum version 203390000, dynamic lookup flag and options bundle all stay as they are, so nothing the service side depends on moves.

A test should check that the helper returns null for a null binder. It should check that it returns the exact local instance when a fake binder's queryLocalInterface answers with a TelemetryService for the descriptor. It should check that it returns a fresh wrapper when queryLocalInterface returns null or some other IInterface. It should also check that the descriptor passed to queryLocalInterface equals getServiceDescriptor(), which is now guaranteed by construction but worth pinning down. Finally, a connected client's getTelemetryService() should return the same object as getService().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -26,6 +27,13 @@
      */
     private final TelemetryLoggingOptions config;
 
+    /**
+     * The interface descriptor of the telemetry service. It is both the descriptor this client
+     * announces to the base class and the one looked up on a returned binder, so the two cannot
+     * drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public TelemetryServiceClient(final Context context, final Looper looper,
                                   final com.google.android.gms.common.internal.ClientSettings settings,
                                   final TelemetryLoggingOptions options, final com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks,
@@ -36,14 +44,25 @@
 
     @Override
     protected final IInterface createServiceInterface(final IBinder binder) {
+        return asTelemetryService(binder);
+    }
+
+    /**
+     * Turns a binder returned for the telemetry service into a TelemetryService.
+     *
+     * @param binder the binder handed back by the service connection, or null
+     * @return the local implementation when the binder lives in this process, a new
+     *         TelemetryService wrapping the binder otherwise, or null for a null binder
+     */
+    public static TelemetryService asTelemetryService(final IBinder binder) {
         // A null binder yields no service interface rather than a wrapper.
         if (binder == null) {
             return null;
         }
         // In the same process, queryLocalInterface returns the local implementation, which is used
-        // directly. Otherwise the binder is wrapped in a new TelemetryService. This descriptor
-        // must match the one returned by getServiceDescriptor().
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // directly. Otherwise the binder is wrapped in a new TelemetryService. The descriptor is
+        // the same one getServiceDescriptor() returns.
+        final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryService) {
             return (TelemetryService) queryLocalInterface;
         }
@@ -63,8 +82,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // This must stay identical to the descriptor used in createServiceInterface().
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -81,4 +99,15 @@
     public final int getMinApkVersion() {
         return 203390000;
     }
+
+    /**
+     * Returns the connected telemetry service, typed as a TelemetryService so callers need no
+     * cast of their own.
+     *
+     * @return the service interface that createServiceInterface built for the current connection
+     * @throws DeadObjectException if the base client reports the connection as lost
+     */
+    public final TelemetryService getTelemetryService() throws DeadObjectException {
+        return (TelemetryService) getService();
+    }
 }
